Response bodies are always decoded as UTF-8, whatever the server declares. When a script answers with another charset in its Content-Type header, for example windows-1251, every non-ASCII character arrives as a replacement character. When a script's output starts with a UTF-8 byte order mark, the returned string starts with an invisible character, and the callers that hand the body straight to a JSON parser fail on otherwise valid answers. Bodies should be decoded with the charset the server names. UTF-8 stays the fallback when no charset is named or the name is unusable, and a leading byte order mark should not reach callers.

Both public entry points go through `request`, which reads the answer with an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The connection's Content-Type is never consulted. The output is also returned exactly as decoded, so a UTF-8 BOM (bytes EF BB BF) becomes a leading U+FEFF in the string. Many callers pass the result directly to `new JSONObject(...)` or search it for text. For them, both cases turn a successful request into garbage or a parse failure, even though `requestResult` reports 0.

Take a body of the bytes CF F0 E8 sent with "text/html; charset=windows-1251". Today each byte is invalid UTF-8 and decodes to U+FFFD, so the caller gets three replacement characters. With the change the reader uses windows-1251 and the caller gets the intended Cyrillic text. A second case is a UTF-8 answer whose bytes are EF BB BF 7B 7D. Today it returns "\uFEFF{}", which a JSON parser rejects. With the change it returns "{}".

I take the charset from `connection.getContentType()` and parse it in a small private helper. The header can be null, can hold several parameters separated by semicolons, can spell "charset" in any case, can quote the value, and can name a charset the runtime does not know or a name that is not legal. So the helper splits on ';', trims each parameter, compares the prefix case-insensitively with `Locale.ROOT`, strips surrounding quotes, and calls `Charset.forName`. If no charset is given, or the value is empty, the result is UTF-8, the same as today. `getContentEncoding` is not an option because it reports Content-Encoding (compression), not the text charset.

The failure handling needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The outer catch in `request` already catches `IllegalArgumentException` and returns null with `requestResult = 1`. If the helper let the exception escape, a perfectly readable answer with a misspelled charset would become a failed request. The helper therefore catches it itself, logs through `Logger.e` with the file's `Tag` the way the rest of the class does, and falls back to UTF-8. A bad header then degrades to today's behaviour and never gets worse.

For the BOM, I drop a single U+FEFF at position 0 after reading. This only matters for UTF-8 and similar decoders. Java's "UTF-16" decoder already consumes its own BOM, so the check is harmless there. I strip only the first character. A U+FEFF later in the text is content, not a marker. A body that is nothing but a BOM becomes "", with `requestResult` still 0. That matches how an empty 200 body already behaves, and callers that must tell this apart from a time-out already check `getRequestResult`.

Everything else stays as it is. The status check, time-outs, redirect setting, request encoding and the "" versus null convention are unchanged. The request side keeps sending UTF-8 form data with its "charset=utf-8" header, because the server scripts may rely on that. The only caller-visible difference is correctly decoded text and the missing leading BOM. The Javadoc on `get_https_post_response` says nothing about how the body is decoded, so I add a sentence there about how the body is decoded. The new code needs imports for `Charset` and `Locale`.

The change touches the import block, the reader construction, the point right after reading, and a new helper at the end of the class. Putting the header parsing in its own method keeps the `try` block in `request` readable and gives the logic a clear name.

A test should pin down five cases against a local HTTPS stub or a test server. A windows-1251 declared body should decode to the expected Cyrillic. A quoted, upper-case `CHARSET="UTF-8"` parameter should work. An unknown charset such as "x-nothing" should return the body decoded as UTF-8, not null, with `getRequestResult()` equal to 0. A missing Content-Type should behave as UTF-8. A BOM-prefixed JSON body should parse as a `JSONObject`. The existing page checks should keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +38,9 @@
 
     /**
      * Posts the fields form-encoded and returns the answer's body. A time-out gives "", any other
-     * failure (no connection, an HTTP error status) gives null.
+     * failure (no connection, an HTTP error status) gives null. The body is decoded with the charset
+     * named in the answer's Content-Type, UTF-8 when there is none, and a leading byte order mark is
+     * dropped.
      */
     public static String get_https_post_response(Context context, String url, Map<String, String> fields) {
         return request(url, WebApi.getUserAgent(context), fields);
@@ -79,11 +83,14 @@
                 throw new IOException("HTTP status " + status + " from " + url);
             StringBuilder answer = new StringBuilder();
             try (InputStream input = connection.getInputStream();
-                 InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+                 InputStreamReader reader = new InputStreamReader(input, charsetOf(connection.getContentType()))) {
                 char[] buffer = new char[4096];
                 int read;
                 while ((read = reader.read(buffer)) != -1) answer.append(buffer, 0, read);
             }
+            // A byte order mark written by the script is not part of the answer
+            if (answer.length() > 0 && answer.charAt(0) == '\uFEFF')
+                answer.deleteCharAt(0);
             requestResult = 0;
             return answer.toString();
         } catch (SocketTimeoutException e) {
@@ -99,4 +106,28 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=windows-1251", or UTF-8 when
+     * the header names none or one that can't be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty()) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException or UnsupportedCharsetException: keep the answer
+                    Logger.e(Tag, "Unknown charset " + name + ", reading as UTF-8", false);
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
